Simplify the shipping method local source. Every data method repeats the full lookup of the shipping method DAO on `localApi` before it does its one line of work, and the companion's `get` checks for null, assigns and then needs a non-null assertion to return its instance. The repetition hides the part that differs between methods, and any change to how the DAO is obtained has to be made in every method. State the lookup once, and let `get` return its instance without the assertion. Method signatures, DAO calls and the instance that callers receive must stay the same.

This class is a thin forwarding layer. Eleven suspend functions, from `find` to `delete`, each begin with `localApi.shippingMethodDao()` and then call one DAO method. The only interesting part of each function is the DAO method and its arguments, yet the same prefix precedes it every time. In four of the functions, `updates`, `deleteByStoreId`, `saves` and `findById`, the prefix also helps push a very short body onto a second line.

The repetition matters because the mappings are not all one to one. `saves` goes to `inserts`, `updates` goes to the `update` overload that takes a list, and `findById` goes to `findByIds` after turning the list into an array. Those are the details a reader should notice, and they sit at the far end of the line behind identical text. If the way to reach the DAO ever changes, eleven places have to change together.

I want one private property, `shippingMethodDao`, that the functions use instead. The important choice is between a stored value and a getter. A plain initialised `val` would call `localApi.shippingMethodDao()` while the object is being constructed, which is earlier than today, and would then hold on to that result. `by lazy` would delay the call but would still keep the first DAO for good. Today each function asks `localApi` afresh, and whether `localApi` can ever hand out a different DAO is not something this class should assume. A getter keeps the present behaviour exactly: one lookup per call, at the time of the call. A short comment will say so, because turning the getter into a stored value looks like a harmless tidy-up later.

The property's type can be inferred from the getter, so no import of the DAO type is needed. The functions keep their inferred return types too, since they still end in the same DAO call. One assumption is that `shippingMethodDao()` on `AppDatabaseApi` is an ordinary function and not a suspend one, because a property getter cannot suspend. That is almost certainly so for a DAO accessor, and compilation settles it.

The second piece of ceremony is in the companion. `get` tests `instance == null`, assigns a new object inside the branch, and then returns `instance!!`. The assertion is only there because the compiler cannot smart cast a mutable property after the check. An elvis expression that returns `instance`, or else builds the object and stores it with `also`, says the same thing in one statement and leaves nothing to assert. The precedence works out, because `.also` binds to the constructor call and not to the whole elvis expression, so the assignment runs only when a new object is made.

I keep passing `dbName` to the secondary constructor even though that constructor ignores it. Calling the primary constructor directly would also work, but `dbName` would then be an unused parameter of `get`, and that is a separate question. The existing comment about the first call creating the instance and later calls ignoring their arguments stays true word for word.

Two examples show that results do not move. `deleteByStoreId(7)` now evaluates `localApi.shippingMethodDao().deleteByStoreId(7)`; afterwards it evaluates `shippingMethodDao.deleteByStoreId(7)`, whose getter makes the same lookup and then the same call. For the companion, take `get("a", api1)` followed by `get("b", api2)`. Under the present lines the first call builds an object on `api1` and the second returns that same object. Under the new lines the first call finds null, builds and stores the object, and the second finds it and returns it, with `"b"` and `api2` ignored as before.

Neither form of `get` is synchronised. If two threads both find null, each can build an object, now as before, and the last assignment wins. The only shift is that a racing caller then receives the object it built itself, where the present code reads the field again. I am not adding a lock, since that would be a change of behaviour and not a simplification. The shipment repository obtains its source through `get` and calls `save`, `saves`, `getShippingMethodByStoreId` with only a store id, and `deleteByStoreId`; all of these keep their signatures, including the default of true for `active`.

A test with a fake `localApi` should pin down three things. Each function reaches the DAO method it reaches today, with `saves`, `updates` and `findById` deserving explicit cases. The fake's `shippingMethodDao()` is not called during construction and is called once per function call, which guards the getter. Finally, two calls to `get` with different arguments return the same object.

@@ -18,38 +18,38 @@
     // dbName is not used; the database is taken from localApi
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
-    suspend fun find(clientId: String) = localApi.shippingMethodDao().find(clientId)
-    suspend fun update(entity: SPShippingMethodEntity) = localApi.shippingMethodDao().update(entity)
-    suspend fun updates(entity: List<SPShippingMethodEntity>) =
-        localApi.shippingMethodDao().update(entity)
+    // A getter and not a stored value, so every call asks localApi for the DAO again
+    private val shippingMethodDao
+        get() = localApi.shippingMethodDao()
 
-    suspend fun getAll() = localApi.shippingMethodDao().getAll()
+    suspend fun find(clientId: String) = shippingMethodDao.find(clientId)
+    suspend fun update(entity: SPShippingMethodEntity) = shippingMethodDao.update(entity)
+    suspend fun updates(entity: List<SPShippingMethodEntity>) = shippingMethodDao.update(entity)
+
+    suspend fun getAll() = shippingMethodDao.getAll()
     /**
      * active defaults to true, so a call that gives only storeId passes true to the DAO unless the
      * caller supplies false.
      */
     suspend fun getShippingMethodByStoreId(storeId: Int , active : Boolean = true) =
-        localApi.shippingMethodDao().getShippingMethodByStoreId(storeId, active)
+        shippingMethodDao.getShippingMethodByStoreId(storeId, active)
 
     /**
      * Deletes by store id rather than by method id, the counterpart of getShippingMethodByStoreId.
      */
-    suspend fun deleteByStoreId(storeId: Int) =
-        localApi.shippingMethodDao().deleteByStoreId(storeId)
+    suspend fun deleteByStoreId(storeId: Int) = shippingMethodDao.deleteByStoreId(storeId)
 
-    suspend fun save(entity: SPShippingMethodEntity) = localApi.shippingMethodDao().insert(entity)
-    suspend fun saves(entity: List<SPShippingMethodEntity>) =
-        localApi.shippingMethodDao().inserts(entity)
+    suspend fun save(entity: SPShippingMethodEntity) = shippingMethodDao.insert(entity)
+    suspend fun saves(entity: List<SPShippingMethodEntity>) = shippingMethodDao.inserts(entity)
 
     /**
      * Converts the List to an array for findByIds, while deletes already takes an Array from its
      * caller.
      */
-    suspend fun findById(ids: List<String>) =
-        localApi.shippingMethodDao().findByIds(ids.toTypedArray())
+    suspend fun findById(ids: List<String>) = shippingMethodDao.findByIds(ids.toTypedArray())
 
-    suspend fun deletes(ids: Array<String>) = localApi.shippingMethodDao().deletes(ids)
-    suspend fun delete(id: String) = localApi.shippingMethodDao().delete(id)
+    suspend fun deletes(ids: Array<String>) = shippingMethodDao.deletes(ids)
+    suspend fun delete(id: String) = shippingMethodDao.delete(id)
 
     companion object {
 
@@ -61,14 +61,8 @@
         ): SPShippingMethodLocalSource {
             // Creates the instance on the first call only; later calls get the cached one and
             // their arguments are ignored.
-            if (instance == null) {
-                instance =
-                    SPShippingMethodLocalSource(
-                        dbName,
-                        localApi
-                    )
-            }
-            return instance!!
+            return instance
+                ?: SPShippingMethodLocalSource(dbName, localApi).also { instance = it }
         }
     }
 }
